When an event video is turned to landscape, the top bar, both names and the status bar go away, but the system navigation bar stays on screen. On devices with on-screen buttons it keeps a strip beside the picture, so full screen is not really full.

Landscape playback should hide the navigation bar too. A swipe from the edge should bring it back briefly, and it should stay hidden once another window that covered the video has closed. Turning back to portrait must bring the bar back and leave the window's other system bar settings as they were.

The landscape branch of onConfigurationChanged hides mTopBar, sets FLAG_FULLSCREEN on the window, hides mTxtCamName and mTxtVideoName, and calls initBgView(false) so that the video fills its parent. FLAG_FULLSCREEN only concerns the status bar. Nothing in either orientation branch touches the navigation bar, so on a device with on-screen buttons it stays drawn, usually along a short edge in landscape on a phone. The parent is then narrower than the display, and filling the parent is not the same as filling the screen.

The platform already has what is needed in the system UI visibility of the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is a poor fit, because the first touch anywhere brings the bar back, and on a video screen people tap the picture to reach the controls. Combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, taps go to the video as usual, and an edge swipe shows the bars for a moment before they hide themselves again. That keeps the system back button reachable, at the cost of one swipe first.

I want one small method, setNavigationBarHidden, that both orientation branches call, so that hiding and restoring cannot drift apart. It reads the current visibility, switches just these two bits and writes the result back. Assigning a fixed value, or 0 on the way back to portrait, would be shorter, but the base activity probably sets bits of its own, such as a light status bar, and a plain assignment would wipe them. The portrait branch already treats the window attributes this way, clearing only the FULLSCREEN bit, so masking matches the code around it.

Take a window whose visibility is 0x2000, which is the light status bar bit. Today a turn to landscape leaves it at 0x2000 and the navigation bar stays. With the new call it becomes 0x3002, since HIDE_NAVIGATION is 0x2 and IMMERSIVE_STICKY is 0x1000, and the bar goes away. Turning back to portrait clears those two bits and gives 0x2000 again. A window that starts at 0 goes to 0x1002 and back to 0 in the same manner.

Setting the bits once is not enough. The system can clear HIDE_NAVIGATION when another window takes over, for instance a dialog or a trip to the home screen, and no configuration change follows when the user returns. So I also override onWindowFocusChanged and apply the hiding again when focus comes back. The method remembers the wanted state in isNavigationBarHidden, and the focus callback acts only when that is true. In portrait, or before any rotation has happened, gaining focus therefore changes nothing.

I considered asking the resources for the current orientation in the focus callback instead of keeping a field. The field is the safer choice because it follows what onConfigurationChanged has actually applied, so the bar is hidden only while the rest of the landscape layout is in place. Repeated landscape callbacks are harmless too: setting bits that are already set yields the same value, and no earlier state is saved that a second call could overwrite. An orientation that is neither landscape nor portrait still matches neither branch.

The order inside the branches matters little, but I put the hiding call before initBgView(false) and the restoring call right after the FULLSCREEN bit is cleared, so that the window settings are settled before the video area is sized. The comment at the top of the branches lists what landscape does and says that portrait clears only the FULLSCREEN bit. It has to mention the navigation bar as well, otherwise it becomes wrong.

A test should send a landscape configuration and check that both bits are set on the decor view while an unrelated bit set beforehand survives. It should then send portrait and expect the starting value exactly. A second case should clear HIDE_NAVIGATION by hand in landscape, deliver onWindowFocusChanged(true) and expect it back, then do the same in portrait and expect no change. Whether the strip is really gone and the swipe feels right still has to be checked on a device with on-screen buttons.

@@ -85,6 +85,12 @@
     private int screenWidth;
 
     private OrientationUtils orientationUtils;
+
+    /**
+     * True while the landscape layout wants the navigation bar hidden; read again whenever the
+     * window regains focus.
+     */
+    private boolean isNavigationBarHidden;
 
     /**
      * Faces shown in the avatar grid: only entries that end up with a non-empty face_url.
@@ -201,6 +207,16 @@
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the navigation bar back while another window has the focus, and no
+        // configuration change follows, so landscape hides it again here.
+        if (hasFocus && isNavigationBarHidden) {
+            setNavigationBarHidden(true);
+        }
+    }
+
 
     @Override
     protected void onStop() {
@@ -254,25 +270,46 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the top bar and both names, sets the window fullscreen and lets the
-        // video fill the parent. Portrait undoes each step, clearing only the FULLSCREEN bit from
-        // the window attributes.
+        // Landscape hides the top bar, both names and the navigation bar, sets the window
+        // fullscreen and lets the video fill the parent. Portrait undoes each step, clearing only
+        // the FULLSCREEN bit from the window attributes and only the navigation bar bits from the
+        // system UI visibility.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
             mTopBar.setVisibility(View.GONE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mTxtCamName.setVisibility(View.GONE);
             mTxtVideoName.setVisibility(View.GONE);
+            setNavigationBarHidden(true);
             initBgView(false);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) { //竖屏
             mTopBar.setVisibility(View.VISIBLE);
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attrs);
+            setNavigationBarHidden(false);
             mTxtCamName.setVisibility(View.VISIBLE);
             mTxtVideoName.setVisibility(View.VISIBLE);
             initBgView(true);
         }
+    }
+
+    /**
+     * Hides the navigation bar so that an edge swipe shows it only briefly, or brings it back.
+     * Other system UI visibility bits of the window are kept.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        isNavigationBarHidden = hidden;
+        int navigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= navigationFlags;
+        } else {
+            visibility &= (~navigationFlags);
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
